The five timed printers choose one of three messages by comparing a saved clock value with the current time, but each comparison looks at the clock afresh. If the wall clock is set back between the two comparisons, the printer ends up in the branch meant for time that moved forward. A tick or a correction at that point gives similarly mixed results. Each call should judge backward, unchanged or forward from one consistent comparison, so the message always matches a single observation. The message texts should stay as they are, and the comments should describe the new behaviour.

Each timed printer saves System.currentTimeMillis() in t and then chooses between three messages. The first branch asks whether the clock is below t, the second whether it equals t, and the last takes whatever remains. That reads like a three-way comparison of two numbers, but it is not one. Both conditions call currentTimeMillis again, so up to three different moments take part in a single decision.

The remaining branch is the weak point. It should mean that the clock is above t, and that holds only if both conditions saw the same value. With separate readings it means only that the first reading was not below t and the second was not equal to it. The second reading may well be below t, and nothing catches that. The existing comment in printTimedBanner already says currentTimeMillis is not monotonic, so a clock that steps back is a case this code means to recognise.

Take t as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the third message is printed although the clock never went above 1000. With one reading taken after t, the value is 1000 and the second message is printed, which is right for that observation. If the step back lands before that reading, the value is 990 and the first message is printed. In neither case can the backward step lead to the third message.

The opposite mix happens too. With t at 1000, the first condition can read 1001 and a small correction can bring the second back to 1000. The present code then prints the second message, although it has already seen the clock ahead of t. An ordinary tick matters as well: readings of 1000 and then 1001 give the third message today, while a single reading of 1000 gives the second. That last difference is visible to anyone watching the output, since the window for noticing a tick becomes a little shorter. I accept it, because the answer then describes one pair of readings.

The remedy is to take a second reading into a local called now, directly after t, and to use it in both conditions. Once now is fixed, below, equal and above cover every possible pair exactly once, so the last branch really does mean forward. The order of the branches and the strings passed to decode have no part in the fault, so I leave them alone.

I considered System.nanoTime(), which does not follow wall clock adjustments. It would remove the confusion, but it would also leave the first branch with nothing to detect, and noticing a clock that was set back is the point of that branch. Adding a third explicit test for a backward step to the existing chain would not help either, because it would bring yet another reading and another gap. Moving the whole choice into one shared method is tempting, since the five bodies repeat each other, but it is a larger rearrangement than this fault needs. A local variable in each method is enough.

All five methods need the same treatment, printTimedSummary included, since its comment says it makes the same choice as printTimedBanner. Three comments would become false: the class description says each comparison calls currentTimeMillis again, printTimedBanner explains its two separate fresh readings, and the note in its last branch speaks of time moving between or during the two checks. They have to describe the single pair of readings instead.

Testing has limits, because the methods read the system clock directly and offer no way to supply a value. A test can capture standard output and check that each printer writes exactly one line and that it is one of the three decoded messages. It should not demand a particular message, as a millisecond may pass between t and now. The backward case follows from the comparison itself: with two fixed numbers, exactly one of the three branches can apply.

@@ -3,9 +3,9 @@
  * message, throw wrapped exceptions, loop ten times with empty bodies and return current-time Date
  * values. The class declares no fields, so methods share no state and can be called in any order.
  * Static printers ignore their args array and pass the same constant arguments to the helper's
- * decode before printing. Each timed printer reads the clock once into t and then calls
- * currentTimeMillis again for each of its two comparisons. Each throw method wraps a freshly
- * caught checked Exception in a RuntimeException.
+ * decode before printing. Each timed printer takes two clock readings, t and then now, and picks
+ * one of its three messages from that single pair. Each throw method wraps a freshly caught
+ * checked Exception in a RuntimeException.
  */
 package com.galtavan.eltabex.module.receipt;
 
@@ -60,27 +60,29 @@
     }
 
     public void printTimedBanner() {
-        // The saved reading t is compared with two separate fresh readings rather than one, so the
-        // checks observe different moments.
-        long t = System.currentTimeMillis();
-        // A fresh reading can fall below t only when the wall clock is set back, because
+        // Both checks below use the same later reading, so a clock change between them cannot
+        // send a backward step into the last branch.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The later reading can fall below t only when the wall clock is set back, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            // Reached when neither test matched, which covers time moving forward between or
-            // during the two checks.
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            // Reached only when now is above t, that is, when the clock moved forward between the
+            // two readings.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
     public void printTimedText() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -89,9 +91,10 @@
 
     public void printTimedAudit() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -100,9 +103,10 @@
 
     public void printTimedInfo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -116,9 +120,10 @@
         // Same three-message choice as printTimedBanner, done after the nanoTime test regardless
         // of its result.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
